The consent bridge to Firebase Analytics is meant to be optional: `d()` should report whether the consent API exists so that consent is forwarded only when it does. Today, though, the class names Firebase Analytics types directly. In an app that does not bundle Firebase Analytics, `d()` fails with a class loading error instead of answering `false`. A half-failed lookup can also leave stale state behind. Rework the probe so a missing or mismatched Firebase Analytics quietly yields `false` and leaves nothing behind. When the library is present, consent forwarding must keep working exactly as it does now.

The job of `d()` is to find out, once, whether the consent API of Firebase Analytics is usable. It caches the answer in `g` and fills `b`, `c`, `d` and `e` with the analytics instance, the `setConsent` method and the two `valueOf` methods. `c(Map)` uses those to turn plain string keys and values into enum constants and push them through `setConsent`. All of this goes through `Method.invoke`, which suggests the author wanted the dependency to stay soft. The lookups themselves undercut that. They start from `FirebaseAnalytics.class`, `FirebaseAnalytics.ConsentStatus.class` and `FirebaseAnalytics.ConsentType.class`, and they read `ConsentStatus.GRANTED` and `ConsentType.AD_STORAGE` into locals that are never used.

Those direct references are the real problem. If the analytics library is not on the classpath, the first touch of `FirebaseAnalytics.class` inside `d()` throws `NoClassDefFoundError`. Depending on the runtime, this may happen even earlier, when the class is verified. That error is a `LinkageError`, not an `Exception`, so `catch (Exception ignored)` does not catch it. It escapes `d()`, `g` is never set, and every later call tries again and fails the same way. The method promises a boolean and delivers a crash in exactly the case it exists to detect.

A second, smaller weakness sits in the same method. `b` is filled with the instance before `setConsent` is looked up, and `c` is filled before the enum lookups. If a later step fails, `g` becomes `FALSE`, but `b` and `c` still hold values from the half-finished probe. `c(Map)` only checks `this.c` before invoking. Today it is saved by the per-key failures leaving the map empty. That protection is accidental, and I would rather the state be all-or-nothing.

The fix I want is to resolve the three classes by name through the application's class loader. Everything the probe learns is kept in locals and stored in the fields only after every step has succeeded. The catch widens to `Exception | LinkageError`. The class can then load in an app without Firebase, and a missing class shows up as `ClassNotFoundException`. A class that is present but broken shows up as `NoClassDefFoundError` or similar, and both end in the same `g = FALSE, return false` path as any other failure.

I considered keeping the `.class` literals and only widening the catch. That would handle an error thrown inside `d()`. It would not help if verification of this class itself fails because a referenced type is absent, and the import would still tie this file to the library at compile time. Loading by name is the only way that makes the reflection actually do what it pretends to do. I also considered calling `d()` from inside `c(Map)`. That changes when Firebase gets initialised, which the task does not ask for, so `c` stays as it is.

The class names go into three static constants built from the fully qualified analytics name. The nested enums use the binary `$ConsentStatus` and `$ConsentType` form, because `Class.forName` expects binary names. I pass `initialize = false` to `Class.forName`, since the probe does not need static initialisers to run just to look up methods. `getInstance` and `valueOf` initialise their classes anyway when they are invoked. The loader comes from `this.a.getClassLoader()`. That is the application context taken in the constructor, and it is already null-checked at the top of `d()`.

The old code's unused reads of `GRANTED` and `AD_STORAGE` did act as a check that the enums have the expected shape: a missing constant would fail at link time. I keep that check in reflective form. A small helper confirms the class `isEnum()`, fetches its static `valueOf(String)`, and invokes it once with a probe constant. `"GRANTED"` is used for the status enum and `"AD_STORAGE"` for the type enum. If the constant is missing, `valueOf` throws `IllegalArgumentException`, which arrives wrapped in `InvocationTargetException`. Either way it is an `Exception` and lands in the catch. A class that is not an enum gets an explicit `IllegalStateException` for the same effect. A second helper wraps the `Class.forName` call so the three loads read the same.

For an example with Firebase Analytics bundled: after `d()`, calling `c` with the map {"AD_STORAGE" → "GRANTED"} under the present lines resolves `ConsentType.AD_STORAGE` and `ConsentStatus.GRANTED`, and invokes `setConsent` on the stored instance with that one-entry map. Under the new lines `d()` returns `true` as before. `d` and `e` hold the same `valueOf` methods, because `getDeclaredMethod("valueOf", String.class)` on the by-name class gives the same method. `b` holds the same `getInstance` result and `c` the same `setConsent`. So `c` does exactly the same thing, and a key such as "UNKNOWN" is still dropped silently by the existing per-key catch.

For an example without Firebase Analytics: the present `d()` throws `NoClassDefFoundError` out to its caller, and a second call does the same. Under the new lines, the first `loadClass` throws `ClassNotFoundException`, `g` is set to `FALSE`, and `d()` returns `false`. The second call returns `false` from the cache without touching the class loader. `b` through `e` stay empty, so a later `c(Map)` finds every `valueOf` lookup null. The per-key catch swallows those failures, the map stays empty, `this.c` is null, and nothing is invoked.

There is an edge case in the order of work. `getInstance` is invoked before the enum probes, just as the instance was obtained first before, so Firebase still gets initialised at the same point in a successful probe. If an enum probe then fails, the instance is discarded rather than stored. That is the all-or-nothing behaviour I want, and no caller could have relied on the half-filled fields. The `d()` javadoc needs a sentence on the by-name lookup and the all-or-nothing storing, so its promise of a boolean answer matches the new behaviour.

Apart from the removed import, the new static constants and the two new helpers, nothing outside `d()` changes. `a`, `b`, `c` and the constructor keep their signatures and behaviour. Construction through `new n_2(application)` is unaffected, and the stored types in the atomic references are what `c(Map)` already expects.

A test should pin down three things. First, with the analytics classes present, `d()` returns `true` and `c` with {"AD_STORAGE" → "GRANTED"} reaches `setConsent` with the matching enum pair. Second, with a class loader that cannot see the analytics classes, `d()` returns `false` without throwing, returns `false` again on a repeat call, and a following `c` invokes nothing. Third, with a stand-in enum class that lacks `GRANTED`, `d()` returns `false` and leaves the instance reference empty.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-
-import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -15,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class n_2 {
+    private static final String ANALYTICS_CLASS =
+        "com.google.firebase.analytics.FirebaseAnalytics";
+    private static final String CONSENT_STATUS_CLASS = ANALYTICS_CLASS + "$ConsentStatus";
+    private static final String CONSENT_TYPE_CLASS = ANALYTICS_CLASS + "$ConsentType";
+
     private final Context a;
     private final AtomicReference b = new AtomicReference();
     private final AtomicReference c = new AtomicReference();
@@ -87,7 +90,12 @@
         }
     }
 
-    /** Looks up the FirebaseAnalytics consent API by reflection and remembers whether it is there. */
+    /**
+     * Looks up the FirebaseAnalytics consent API by reflection and remembers whether it is there.
+     * The classes are resolved by name, so an app that does not bundle Firebase Analytics gets
+     * {@code false} here instead of a class loading error. The references are only stored once
+     * every part of the API has been found.
+     */
     public final boolean d() {
         AtomicReference available = this.g;
         if (Objects.nonNull(available.get())) {
@@ -101,26 +109,24 @@
         }
 
         try {
-            Method method =
-                FirebaseAnalytics.class.getDeclaredMethod("getInstance", Context.class);
-            this.b.set(method.invoke(null, context));
+            Class analyticsClass = loadClass(context, ANALYTICS_CLASS);
+            Class consentStatusClass = loadClass(context, CONSENT_STATUS_CLASS);
+            Class consentTypeClass = loadClass(context, CONSENT_TYPE_CLASS);
 
-            method = FirebaseAnalytics.class.getDeclaredMethod("setConsent", Map.class);
-            this.c.set(method);
+            Method getInstance = analyticsClass.getDeclaredMethod("getInstance", Context.class);
+            Object instance = getInstance.invoke(null, context);
 
-            FirebaseAnalytics.ConsentStatus consentStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
-            FirebaseAnalytics.ConsentType consentType = FirebaseAnalytics.ConsentType.AD_STORAGE;
+            Method setConsent = analyticsClass.getDeclaredMethod("setConsent", Map.class);
 
-            Method consentStatusValueOf = FirebaseAnalytics.ConsentStatus.class.getDeclaredMethod
-                ("valueOf", String.class);
+            Method consentStatusValueOf = enumValueOf(consentStatusClass, "GRANTED");
+            Method consentTypeValueOf = enumValueOf(consentTypeClass, "AD_STORAGE");
 
-            Method consentTypeValueOf = FirebaseAnalytics.ConsentType.class.getDeclaredMethod
-                ("valueOf", String.class);
-
+            this.b.set(instance);
+            this.c.set(setConsent);
             this.d.set(consentStatusValueOf);
             this.e.set(consentTypeValueOf);
 
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             this.g.set(Boolean.FALSE);
             return false;
         }
@@ -128,4 +134,23 @@
         this.g.set(Boolean.TRUE);
         return true;
     }
+
+    /** Loads a class through the application's class loader without initialising it. */
+    private static Class loadClass(Context context, String name) throws ClassNotFoundException {
+        return Class.forName(name, false, context.getClassLoader());
+    }
+
+    /**
+     * Returns the static valueOf(String) of an enum class after checking that it resolves the
+     * given constant, so a class with the expected name but a different shape is rejected.
+     */
+    private static Method enumValueOf(Class enumClass, String probe) throws Exception {
+        if (!enumClass.isEnum()) {
+            throw new IllegalStateException(enumClass.getName() + " is not an enum");
+        }
+
+        Method valueOf = enumClass.getDeclaredMethod("valueOf", String.class);
+        valueOf.invoke(null, probe);
+        return valueOf;
+    }
 }
